Tidy up how the puzzle note adapter deals with its trailing marker row. The identity check that recognises the marker is written out separately in the view type lookup and in the last-time lookup. The last-time lookup also wraps it in nested conditions and a placeholder null that make a simple rule hard to follow. Creating a row repeats the same long inflation call for both layouts. We want each of these rules stated once and the last-time logic readable at a glance. View types, layouts and returned times must stay exactly as they are, because paging depends on them.

The list this adapter shows can end with a marker row, a shared `PuzzlesNoteEntity` instance held in `lastEntity`. It carries no data of its own, so the only way to recognise it is to compare references. That rule is the one thing everything else here depends on, yet the code states it twice: `getItemViewType` compares `entity.get(position)` with `lastEntity`, and `getLastTime` makes the same comparison on a local variable. Anyone changing how the marker is represented has to find both, and missing one would give a row with the right layout but a wrong paging time, or the reverse.

`getLastTime` is also harder to read than its job deserves. It declares `noteEntity` as null, enters a block if the list is not empty, assigns the last entry, possibly reassigns it to the one before, checks it for null, and only then returns a time. The -1 at the bottom serves two separate cases, the empty list and a null entry, and the comment above mentions only the first. The rule itself is short: take the last position, step back once if the marker sits there and something precedes it, and read the time.

The second repetition is in `onCreateViewHolder`. Both branches spell out the full `LayoutInflater.from(parent.getContext()).inflate(...)` chain with `parent` and `false`, so the two things that really differ, the holder class and the layout resource, are buried in long lines. The `false` matters, since a RecyclerView attaches rows itself, and it is better to have that decided in one place.

I give the identity check a small private method taking a position, and let both lookups ask it. A position suits them better than an entity: `getItemViewType` already receives one, and `getLastTime` becomes plain index arithmetic. For inflation, a private method takes the parent and a layout resource and returns the view. Annotating the resource parameter with `LayoutRes` lets lint catch a wrong kind of id. It comes from the same annotation package as `NonNull`, so the only new needs are that import and the one for `View`.

One alternative is to use the layout resource ids as view types, which would make the branch on the type nearly vanish. I decide against it because it changes the values that `getItemViewType` returns, and the inherited load-more base class may have its own view of those values; that would have to be checked first. Another is to replace the marker instance with a boolean flag and compute the extra row in the item count. That touches counting, binding and notification together, which is far more than this cleanup calls for.

The new `getLastTime` starts with a guard that returns -1 for an empty list. After that the last index is at least 0, so the later lookup is always valid. The step back requires the index to be greater than 0, which is the same condition as the present `size > 1`. The final line returns the creation time of the chosen entry, or -1 if that entry is null, so the null case survives and is now also written into the comment.

Take a list of one note with a creation time of 500 followed by the marker. Today the size is 2, the last entry is the marker, the code moves to index 0 and returns 500. Under the new lines the last index is 1, the marker is recognised there, the index drops to 0 and the result is 500 again. With the marker as the only item, the present code sees size 1, does not move, and returns the marker's own default of 0. The new code has index 0, does not step back either, and also returns 0.

There is one odd case I want to keep rather than quietly fix. If the marker ends up in the list twice in a row, the present code steps back one entry only, lands on the other copy, and returns 0. It would be tempting to write a loop that skips every trailing marker, and it might even be a better answer, but it would be a different answer. The puzzle note activity reads this value as its last time, probably to request the next page, so a new result there belongs to a separate decision. The single step stays, and the comment says so.

The comments need care because they describe where the identity rule lives. The text at the top says that `getItemViewType` tells the marker apart, which stops being accurate once the check has its own method, so it has to name that method and explain that both lookups rely on it. The comment on `lastEntity` should point to the same place, so that a reader who starts from the field finds the single check at once.

Nothing changes for callers. The public method names and signatures stay, both new methods are private, and the activity keeps constructing the adapter and calling `getLastTime` as it does now. I choose fairly specific names for the two private methods, since the class extends a base adapter and a very general name could clash with something inherited.

A test should pin down `getLastTime` for an empty list (-1), a single note, notes followed by the marker, the marker alone (0), two markers at the end, and a null last entry (-1). For `getItemViewType` it is enough to check that an ordinary note gives `ITEM_TYPE`, the marker gives `LAST_TYPE`, and a separately created blank `PuzzlesNoteEntity` still counts as an ordinary note. That last check guards the identity comparison against someone later swapping it for `equals`. Row creation needs a themed context, so an instrumented check that each view type yields its own holder class is probably the practical form.

@@ -1,15 +1,18 @@
 /*
  * Feeds a RecyclerView a list of puzzle note entries, optionally followed by one marker row. The
- * marker is a single shared entity instance that disabled() appends. getItemViewType tells it
- * apart by reference identity, so it gets the last-row layout. Every other entry is bound through
- * PuzzleNoteAdapterHolder with the shared click listener. getLastTime reads the creation time of
- * the last real entry, skipping the marker, which suits paging by time.
+ * marker is a single shared entity instance that disabled() appends. isMarkerAt tells it apart by
+ * reference identity; getItemViewType relies on that to give it the last-row layout, and
+ * getLastTime to skip it when reading the creation time of the last real entry, which suits paging
+ * by time. Every other entry is bound through PuzzleNoteAdapterHolder with the shared click
+ * listener.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.room.puzzle.note.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,8 +27,8 @@
     private final ArrayList<PuzzlesNoteEntity> entity = new ArrayList<>();
 
     /**
-     * Marker instance compared by identity, not equality; its fields are never filled here, so
-     * only its place in the list matters.
+     * Marker instance, recognised only through isMarkerAt, by identity and not equality; its
+     * fields are never filled here, so only its place in the list matters.
      */
     private final PuzzlesNoteEntity lastEntity = new PuzzlesNoteEntity();
     private final int ITEM_TYPE = 1;
@@ -41,9 +44,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Any view type other than ITEM_TYPE falls through to the marker layout.
         if (viewType == ITEM_TYPE) {
-            return new PuzzleNoteAdapterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.puzzle_note_adapter_layout, parent, false));
+            return new PuzzleNoteAdapterHolder(inflateRow(parent, R.layout.puzzle_note_adapter_layout));
         }
-        return new PuzzleLastNoteAdapterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.puzzle_note_last_adapter_layout, parent, false));
+        return new PuzzleLastNoteAdapterHolder(inflateRow(parent, R.layout.puzzle_note_last_adapter_layout));
+    }
+
+    /**
+     * Inflates a row layout against the parent without attaching it; the RecyclerView does that.
+     */
+    private View inflateRow(@NonNull ViewGroup parent, @LayoutRes int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     @Override
@@ -61,10 +71,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (entity.get(position) == lastEntity) {
-            return LAST_TYPE;
-        }
-        return ITEM_TYPE;
+        return isMarkerAt(position) ? LAST_TYPE : ITEM_TYPE;
+    }
+
+    /**
+     * The one place that decides whether a row is the marker. The comparison is by reference, so a
+     * blank entity from the data still counts as a real entry.
+     */
+    private boolean isMarkerAt(int position) {
+        return entity.get(position) == lastEntity;
     }
 
     /**
@@ -85,22 +100,19 @@
     }
 
     /**
-     * Returns -1 for an empty list. When the marker is last and an entry precedes it, that entry's
-     * createTime is used. With the marker as the only item, its own default createTime of 0 is
-     * returned.
+     * Returns -1 for an empty list, or when the chosen entry is null. When the marker is last and
+     * an entry precedes it, that entry's createTime is used; only one trailing marker is skipped.
+     * With the marker as the only item, its own default createTime of 0 is returned.
      */
     public long getLastTime() {
-        int size = entity.size();
-        PuzzlesNoteEntity noteEntity = null;
-        if (!entity.isEmpty()) {
-            noteEntity = entity.get(size - 1);
-            if (noteEntity == lastEntity && size > 1) {
-                noteEntity = entity.get(size -2);
-            }
-            if (noteEntity != null) {
-                return noteEntity.getCreateTime();
-            }
+        if (entity.isEmpty()) {
+            return -1L;
         }
-        return -1L;
+        int last = entity.size() - 1;
+        if (last > 0 && isMarkerAt(last)) {
+            last--;
+        }
+        PuzzlesNoteEntity noteEntity = entity.get(last);
+        return noteEntity != null ? noteEntity.getCreateTime() : -1L;
     }
 }
